The currencies settings tests leave gaps around refused and crypto currencies. A remark says a coin without a rate is refused and points further down, yet only the fiat case is checked there. A coin that does get added never has its rate compared with the served price. Nothing checks that a currency refused for want of a rate can be added once the server has one, and the wait after ticking gives up at once if any alert was shown earlier. Cover these cases, with every refusal showing its own fresh alert.

The tests drive the currencies screen by ticking a row and then waiting for one of two outcomes: the manager lists the code in its display list, or a dialog comes up to say the rate could not be downloaded. That wait is the piece everything else leans on, so I start there. It loops up to 30 times, with a 100 ms sleep and a settle in each round, and it keeps going only while the code is absent from the display list and the latest dialog is null.

The second condition is the weak one. As far as I know the platform's test library, the latest dialog is remembered even after it has been dealt with, so once one alert has been shown in a test the value probably never returns to null. From then on the loop condition is false before the first round, and a later tick returns straight after the click without waiting for anything. A test that ticks twice, with a refusal first, cannot be written reliably on top of that.

Take SEK on a server without a rate for it. The first tick finds null, polls, and stops when the alert appears. Suppose the server then gets a rate of 9.5 and SEK is ticked again. Under the present condition the latest dialog is the old alert, which is not null, so there are zero rounds and the next assertion most likely runs before the download has come back. If the condition instead compares with the dialog that was latest just before the click, the old alert equals itself, the loop polls, and it ends when SEK enters the display list.

So tick should note the latest dialog before the click and wait until that reference changes. The note has to be taken before performClick and not after it, because a failure that is reported synchronously would otherwise be recorded as the earlier dialog and the loop would run its full 30 rounds for nothing. On a first tick with no dialog so far, the noted value is null and the comparison amounts to the present check, so the existing callers keep the behaviour they have today.

An alternative would be to clear the library's record of dialogs before each tick. I prefer the comparison because it alters no shared state: a test that reads the last alert message after a tick still gets it, and no dialog shown by the screen itself disappears from view. Raising the round limit would not help at all, since the problem is that the loop does not start, not that it ends too soon.

The second gap is in the coverage of coins. The main test ticks ADA and asserts that it is listed, with a remark that a coin without a rate is refused, see below. What stands below is a check for SEK, a fiat currency. The refusal of a coin is therefore claimed but not pinned down. Coins sit on their own tab and are priced through a separate call on the test server, so a fault could well affect one path and leave the other intact. A coin case of its own is worth having.

The third gap is in the same place. After NOK is added, the test checks that the converter works with 10.5, but after ADA it checks only membership. A coin that was added with a wrong or inverted price would pass. The coin is priced at 0.5, so one dollar should buy two of them. The existing helper takes the larger of the factor and its inverse, so a converter that answers 2 gives 2, and one that answers 0.5 gives 1 / 0.5, which is also 2. Expecting 2 is thus right whichever way the rate is stated, within the 1e-9 tolerance. I take the price to be in dollars, as the name and the existing dollar-based helper suggest.

Checking a refusal takes the same steps for a fiat currency and for a coin, and the retry case needs it too, so I want it in one helper. It ticks the code, requires the download failure message, and requires that the display list does not contain the code. Both of these checks exist today for SEK and carry over unchanged, so the existing test loses nothing by going through the helper.

The helper also adds one check that the SEK test lacks: the latest dialog after the tick must not be the same object as the one before it. Without it, a second refusal in one test could pass on the message of the first alert even if the screen stayed silent. If no dialog appears at all, both values are null and the check fails with a message naming the code, which is clearer than whatever reading the message of an absent dialog would give.

Switching tabs is needed in a third place once the coin refusal has its own test. The present lines repeat a long lookup of the tab layout followed by a settle, and the settle matters because the list of the newly selected tab has to be up before it is searched. Putting both steps in one helper keeps them from drifting apart, and the explanation of which tab is which moves along with it. I declare it and the refusal helper as throwing Exception, as the test methods already do, so they do not depend on exactly which checked exceptions the shared navigation calls declare.

The retry test then reads simply. SEK is refused, a rate of 9.5 is put on the server, SEK is ticked again, and it must be listed with the converter working at 9.5. This pins down behaviour a user would care about: a failed download must not leave the row or the stored rate in a state that blocks a later attempt. The one thing I assume is that the row built for the second tick is unticked again after the refusal, which probably follows from the code not being in the display list.

The opening comment of the file says that tick polls until a dialog appears. With the new condition that is no longer precise, because only a new dialog ends the wait, so it needs the same correction as the comment inside tick. Nothing in the application changes, and tick keeps its signature, so any other test in the package that calls it still compiles. What remains to confirm when the tests run is that the coin path uses the same failure message as the fiat one, which the shared wording about rates suggests.

@@ -2,8 +2,8 @@
  * Tests the Currencies settings screen against a local rates server that is created before each
  * test and stopped after it. openCurrencies writes the server's URL into the app preferences
  * before Settings is opened, so every rate request goes to that server. Ticking a currency starts
- * a rate download. tick then polls until the manager lists the code or a dialog appears, and the
- * assertions read the manager's display list and the currency converter. The navigation and row
+ * a rate download. tick then polls until the manager lists the code or a new dialog appears, and
+ * the assertions read the manager's display list and the currency converter. The navigation and row
  * helpers come from the categories settings test.
  */
 package com.obdetra.androidphone.AppSettings;
@@ -14,8 +14,10 @@
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -79,13 +81,15 @@
 
     /** Ticks a currency in the list and waits for its rate to come from the server. */
     static void tick(ObdeTraActivity main, String code) throws InterruptedException {
+        // Noted before the click, so an alert left from an earlier tick does not end the wait.
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The row is built through the adapter, so a currency that is off screen can still be
         // ticked.
         checkBox((View) row(main, code)[2]).performClick();
         // Polls up to 30 times, each a 100 ms sleep plus a settle. It stops early once the code
-        // has been added, or once any dialog has been shown, as the failure alert is.
+        // has been added, or once a new dialog has been shown, as the failure alert is.
         for (int i = 0; i < 30 && !ObdeTraManager.sharedManager().currenciesToDisplayArray().contains(code)
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() == earlier; i++) {
             Thread.sleep(100);
             settle();
         }
@@ -97,6 +101,27 @@
         // factor and its inverse turns both 10.5 and 1/10.5 into 10.5.
         double factor = CurrencyConverter.convertCurrency("USD", code, 1.0);
         assertEquals(unitsPerDollar, Math.max(factor, 1 / factor), 1e-9);
+    }
+
+    /** Selects a tab of the section: 0 holds the fiat currencies and 1 the crypto ones. */
+    static void selectTab(ObdeTraActivity main, int index) throws Exception {
+        ((TabLayout) page(main).getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+        // Lets the newly selected tab's list come up before it is searched.
+        settle();
+    }
+
+    /**
+     * Ticks a currency the server has no rate for. The failure alert must come up anew for this
+     * tick, and the currency must stay out of the display list.
+     */
+    static void assertRefused(ObdeTraActivity main, String code) throws Exception {
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tick(main, code);
+        // Without this check the message of an earlier alert could pass for the one expected now.
+        assertNotSame("no new alert for " + code, earlier,
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.ALERT_CANT_DOWNLOAD_CURRENCY_RATE), TestApp.latestDialogMessage());
+        assertFalse(ObdeTraManager.sharedManager().currenciesToDisplayArray().contains(code));
     }
 
     ObdeTraActivity openCurrencies() {
@@ -124,16 +149,14 @@
         assertTrue(manager.currenciesToDisplayArray().contains("NOK"));
         assertServedRate(10.5, "NOK");
 
-        ((TabLayout) page(main).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 holds the crypto currencies and tab 0 the fiat ones. settle lets the newly
-        // selected tab's list come up before it is searched.
-        settle();
+        selectTab(main, 1);
         tick(main, "ADA");
         // Added only once its rate came (a coin without a rate is refused, see below).
         assertTrue(manager.currenciesToDisplayArray().contains("ADA"));
-
-        ((TabLayout) page(main).getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
-        settle();
+        // The server prices the coin at 0.5 dollars, so one dollar buys two of them.
+        assertServedRate(2, "ADA");
+
+        selectTab(main, 0);
         page(main).getView().findViewById(R.id.defaultCurrencyButtom).performClick();
         CurrencySelectTableViewController picker = TestApp.openNext(main);
         ListView list = picker.findViewById(R.id.tblData);
@@ -176,8 +199,27 @@
         ObdeTraActivity main = openCurrencies();
         // The server has no rate for SEK, so the tick ends with the failure alert and SEK stays
         // out of the display list.
+        assertRefused(main, "SEK");
+    }
+
+    @Test
+    public void coinWithoutRateIsNotAdded() throws Exception {
+        ObdeTraActivity main = openCurrencies();
+        // No coin price is put on the server. Coins have their own tab and their own prices, so
+        // the fiat case above does not cover them.
+        selectTab(main, 1);
+        assertRefused(main, "ADA");
+    }
+
+    @Test
+    public void refusedCurrencyIsAddedOnceItsRateIsServed() throws Exception {
+        ObdeTraActivity main = openCurrencies();
+        assertRefused(main, "SEK");
+        // The rate reaches the server only after the refusal, so the second tick has to ask for
+        // it again.
+        rates.putRate("SEK", 9.5);
         tick(main, "SEK");
-        assertEquals(main.getString(R.string.ALERT_CANT_DOWNLOAD_CURRENCY_RATE), TestApp.latestDialogMessage());
-        assertFalse(ObdeTraManager.sharedManager().currenciesToDisplayArray().contains("SEK"));
+        assertTrue(ObdeTraManager.sharedManager().currenciesToDisplayArray().contains("SEK"));
+        assertServedRate(9.5, "SEK");
     }
 }
